In the game-history details list, a question that takes several answers shows only one overall mark. When that mark is a cross, the player cannot tell which of the listed answers were wrong. The answer text is also assembled in three nearly identical passes, and the one-answer case is yet another copy of the same logic. A question with no recorded answers leaves whatever mark and text a recycled row showed before. Each wrong answer in a multi-answer question should be visibly marked, and every row should fully reflect its own question.

Today `onBindViewHolder` splits the answer display into two branches. When `answer.getAnswerList().size()>1` it ANDs `isCorrect()` over every answer to pick the check or clear drawable. It then writes the text in three steps: the first answer plus a comma, a loop over the middle entries each plus a comma, and the last answer with no comma. Each step repeats the `isNumeric` test and the `getString(Integer.parseInt(aw))` lookup. Each step after the first rebuilds the text from `holder.answer.getText().toString()`. When the size is exactly 1 there is a second copy of the mark logic, and the text goes through the int overload of `setText` for numeric answers.

The user-facing gap is in the multi-answer branch. The mark is the AND of all answers, so one wrong answer turns the whole row into a cross. The text is a flat comma-joined string, though, so nothing says which entry caused it. The information is already on each `Answer` through `isCorrect()`; the adapter just throws it away when it builds a plain string.

The second gap is stated in the comment above the branches: an empty answer list sets neither the mark nor the answer text. Holders are recycled, and the image view right above already re-shows itself for that reason. So a row whose question has no answers can show the tick and the answers of whichever question last used that holder.

I want each wrong answer in a multi-answer question struck through, and the rest left plain. A strikethrough span on the answer `TextView` needs no new layout, drawable or string resource, and the platform already provides it: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. I need to import those three. I keep the overall check or cross exactly as it is, so the row still reads at a glance.

The existing way of building the text cannot carry spans. Every step after the first calls `getText().toString()`, which flattens whatever was set before. So I build the text once and set it once. I add a private `buildAnswerText` that walks the list, appends a separator before every entry except the first, records where each entry starts, and spans it when it is wrong. I add a private `resolveAnswer` that holds the numeric-id lookup in one place. The comma becomes a private constant, `ANSWER_SEPARATOR`. It is not something the layout or stored data depends on; it only keeps the separator from being a bare literal in the loop.

I considered keeping the first/middle/last structure and just setting spans on `holder.answer`'s text afterwards. That would mean computing offsets across three different code paths, and it would not remove the duplication. Putting a separator before every entry except the first gives the same "a,b,c" shape without special-casing the ends. The comment about the loop not running for two answers then has nothing left to describe, so it goes away with that code.

With a single builder, the one-answer case no longer needs its own branch. The AND over a one-element list is just that element's `isCorrect()`, which is what the separate branch tested. `getString(id)` shows the same text as `setText(int)`, since both resolve the same string resource. So the body becomes: if the list is empty, clear the mark with `setImageDrawable(null)` and set the text to ""; otherwise compute the mark as before and set the text from `buildAnswerText`. The comment above it is rewritten to say that an empty list now clears both views, because the old sentence would become false.

For a single answer I do not apply the strike. The cross already says that the one answer was wrong, and striking the only word in the row adds nothing. So the span is only applied when the list has more than one entry. That matches the task, which is about telling several answers apart.

One edge case comes with spans. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length range and throws. A wrong answer that resolves to an empty string would hit that. I only set the span when the builder actually grew past the recorded start.

Null answer strings also need a decision. `SpannableStringBuilder.append` does not accept null, whereas the old code tolerated it. The old multi-answer branch would have shown "null," through string concatenation, while the one-answer branch passed null to `setText` and showed nothing. `resolveAnswer` returns "" for null, so a missing answer shows as empty text in both cases. That matches the old single-answer behaviour and drops the literal "null" from the multi-answer text. Answers probably come from the history database and are never null in practice. An answer that parses as an integer but is not a valid resource id still fails in `getString`, as it does today. I leave that as it is.

An example: answers "a" (correct), "b" (wrong), "c" (correct). Today the mark is the clear drawable and the text is "a,b,c" in plain style. After the change the mark is still the clear drawable and the text is still "a,b,c", but "b" is struck through. If the stored answers are resource ids, each is resolved the same way as before, and the strike covers the resolved text of the wrong ones.

A second example: a holder that last showed a question with the single correct answer "x" is rebound to a question with an empty answer list. Today it keeps the tick and the text "x", because nothing in the binding touches those views. After the change the mark is cleared and the text is empty. That is a visible difference, and it is the one the task asks for.

Nothing outside the answer binding moves. The constructor keeps its `(Context, List<PlayingHistoryQuestionAnswer>)` signature, which the details fragment uses when it creates the adapter. The question text, the two log lines, the image visibility handling and `isNumeric` are untouched. `getItemCount` and the view holder stay as they are. The class comment gets one sentence about the struck-through answers.

A test should pin down several things. A multi-answer row joins with commas and has no trailing comma. Only the wrong entries of a multi-answer row carry a `StrikethroughSpan`, and its range covers exactly the resolved text of each one. A single wrong answer is not struck. A wrong answer that resolves to empty text does not throw. Rebinding a holder to a question with an empty answer list leaves no drawable in `correctImage` and empty text in `answer`.

@@ -1,6 +1,9 @@
 package etf.unibl.quizgeography.playinghistory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,13 @@
 
 /**
  * Shows each question of one past game with its image, the given answers and a mark for whether it
- * was answered correctly.
+ * was answered correctly. When a question takes several answers, the ones that were wrong are
+ * struck through.
  */
 public class PlayingHistoryDetailAdapter extends RecyclerView.Adapter<PlayingHistoryDetailAdapter.ViewHolder> {
     private List<PlayingHistoryQuestionAnswer> answerList;
     private Context context;
+    private static final String ANSWER_SEPARATOR=",";
 
     public PlayingHistoryDetailAdapter(Context context, List<PlayingHistoryQuestionAnswer> answerList) {
         this.context=context;
@@ -53,11 +58,14 @@
             holder.imageView.setImageResource(answer.getIdImage());
         }
 
-        // With several answers, the question counts as correct only when every answer is correct.
-        // Answers that parse as integers are string resource ids and are resolved to text; the
-        // rest are shown as stored. They are joined with commas, e.g. "a", "b", "c" gives "a,b,c".
-        // An empty answer list sets neither the mark nor the answer text.
-        if(answer.getAnswerList().size()>1)
+        // The question counts as correct only when every answer is correct. An empty answer list
+        // clears both the mark and the answer text, because holders are recycled.
+        if(answer.getAnswerList().isEmpty())
+        {
+            holder.correctImage.setImageDrawable(null);
+            holder.answer.setText("");
+        }
+        else
         {
             boolean correct=true;
             for(Answer a:answer.getAnswerList())
@@ -73,63 +81,52 @@
                 holder.correctImage.setImageResource(R.drawable.ic_baseline_clear_24);
             }
 
+            holder.answer.setText(buildAnswerText(answer.getAnswerList()));
+        }
+    }
 
-            String aw=answer.getAnswerList().get(0).getAnswer();
+    /**
+     * Joins the answers with commas, e.g. "a", "b", "c" gives "a,b,c". When there is more than one
+     * answer, each wrong answer is struck through so the player can see which ones spoiled the
+     * question. A single answer is never struck; its mark already tells whether it was wrong.
+     */
+    private CharSequence buildAnswerText(List<Answer> answers)
+    {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        boolean markWrong=answers.size()>1;
+        for(int i=0;i<answers.size();i++)
+        {
+            if(i>0)
+            {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            Answer a=answers.get(i);
+            int start=builder.length();
+            builder.append(resolveAnswer(a.getAnswer()));
+            // An exclusive span may not be empty, so an answer without text gets no strike.
+            if(markWrong&&!a.isCorrect()&&builder.length()>start)
+            {
+                builder.setSpan(new StrikethroughSpan(),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 
-            if(isNumeric(aw))
-                    {
-                holder.answer.setText((context.getResources().getString(Integer.parseInt(aw))+","));
-            }
-            else
-            {
-                holder.answer.setText(aw+",");
-            }
-            // Covers only the middle entries. The first and last are written separately so that no
-            // trailing comma appears. With two answers this loop does not run.
-            for(int i=1;i<answer.getAnswerList().size()-1;i++)
-            {
-                aw=answer.getAnswerList().get(i).getAnswer();
-                if(isNumeric(aw))
-                {
-                    holder.answer.setText(holder.answer.getText().toString()+(context.getResources().getString(Integer.parseInt(aw))+","));
-                }
-                else
-                {
-                    holder.answer.setText(holder.answer.getText().toString()+aw+",");
-                }
-            }
-            aw=answer.getAnswerList().get(answer.getAnswerList().size()-1).getAnswer();
-            if(isNumeric(aw))
-            {
-                holder.answer.setText(holder.answer.getText().toString()+(context.getResources().getString(Integer.parseInt(aw))));
-            }
-            else
-            {
-                holder.answer.setText(holder.answer.getText().toString()+aw);
-            }
-
+    /**
+     * Answers that parse as integers are string resource ids and are resolved to text; the rest
+     * are shown as stored, and a missing answer is shown as empty text.
+     */
+    private String resolveAnswer(String aw)
+    {
+        if(aw==null)
+        {
+            return "";
         }
-        else if(answer.getAnswerList().size()==1)
+        if(isNumeric(aw))
         {
-            if(answer.getAnswerList().get(0).isCorrect())
-            {
-                holder.correctImage.setImageResource(R.drawable.ic_baseline_check_24);
-            }
-            else
-            {
-                holder.correctImage.setImageResource(R.drawable.ic_baseline_clear_24);
-            }
-            if(isNumeric(answer.getAnswerList().get(0).getAnswer()))
-            {
-                // The int overload of setText treats the number as a string resource id.
-                holder.answer.setText(Integer.parseInt(answer.getAnswerList().get(0).getAnswer()));
-            }
-            else
-            {
-                holder.answer.setText(answer.getAnswerList().get(0).getAnswer());
-            }
-
+            return context.getResources().getString(Integer.parseInt(aw));
         }
+        return aw;
     }
 
     /**
